Tapping a character in the selected-characters strip does nothing. The rows already have a click handler, but it is empty, and the adapter offers no way for the screen that owns it to learn which character was tapped. We want the owning screen to be able to register an optional tap handler that receives the tapped character and its current position in the list. That way a tap can open, preview or edit the entry. The reported position must stay correct after earlier rows have been removed. With no handler registered, tapping should stay a no-op as it is now.

Today each row gets two listeners in `setData`. The long-click listener logs the record under the "RECORD" tag. The click listener is an empty lambda `(v)->{ }`. The adapter owns `charlist` and hands out only the list itself, so a screen that wants to react to a tap has no hook at all. It would have to find the view holder itself and duplicate the adapter's knowledge of which row holds which character. The empty lambda reads like a placeholder for exactly this feature.

The feature rests on this adapter's own job. The adapter owns the characters and binds them to rows, so it is the natural place to turn a tap on a row into "this character, at this position". I will add a small listener interface nested in the adapter, a private field to hold one listener, and a setter. The click lambda then forwards to the listener when one is set. Passing null to the setter simply turns tap handling off again, and a null field is also the starting state. Existing callers that never set a listener see no difference.

The subtle part is which position to report. `setData` receives `position` from `onBindViewHolder`, and the comment there admits that after a removal, later rows only get their new positions when they are next bound. `remove` sends `notifyItemRemoved(position)`, which shifts the following rows without rebinding them. Take a list of A, B and C, then call `remove(0)`. The row showing B was bound with position 1 and keeps that value captured in its lambdas, while B now sits at index 0. A listener that trusted the bind-time value would be told 1 for B, and if the screen then called `remove(1)` it would drop C. So at tap time I ask the holder for `getAdapterPosition()`, the same call the owning activity already uses for swipe removal. I then read the character from `adapter.charlist` at that index, so the character and the position always agree.

Under the present lines, tapping B in that example produces nothing. Under the new lines it calls the listener with B and 0. Tapping C gives C and 1, not the stale 2 captured at bind time. In a fresh list of two items with no removals, tapping the second row gives that item and 1, the same as the bind-time value would.

There is one edge case. While a removed row is still animating out, or when the holder is not attached to adapter data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `charlist` with that value would throw, so the tap is ignored in that case. The null-listener check comes first, so with no listener the lambda stays as inert as it is today. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The nested `ViewHolder` is static but lives inside `ImageRVAdapter`, so it can read the private `clickListener` and `charlist` fields through its `adapter` reference.

I considered passing the listener into the adapter's constructor instead. The activity creates the adapter with the no-argument constructor, and the test reaches it through the sheet, so a constructor parameter would break those call sites or force an overload. A setter keeps every existing use compiling unchanged. I also considered reusing the bound `data` from the closure rather than indexing the list. The content of a holder does not change when rows shift, but reading both values from the list at the same index guarantees they describe the same entry at tap time.

The header comment says that each row logs the record on long press. That stays true, but it should also mention that a tap is reported to the registered listener if there is one. The long-click logging and every list mutation method stay exactly as they are. `add`, `remove`, `reset` and `getCharlist` are untouched, along with their notices.

A test should register a listener, add three characters, remove the first and then perform a click on the row now showing the second character. It should assert that the listener receives that character and position 0. A second case should click with no listener set and confirm that nothing throws and nothing is reported. A third case should confirm that setting the listener back to null stops further reports.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of characters that it creates and owns. Callers change the
  * list only through add, remove and reset, each of which sends the matching change notice so the
- * view stays in step. Each row shows the small image of its character and logs the record on long
- * press.
+ * view stays in step. Each row shows the small image of its character, reports a tap to the
+ * listener set on the adapter (if any) with the character and its current position, and logs the
+ * record on long press.
  */
 package info.syvara.calliplus.adapters;
 
@@ -24,6 +25,12 @@
 
 public class ImageRVAdapter extends RecyclerView.Adapter<ImageRVAdapter.ViewHolder> {
     private List<CharData> charlist = new ArrayList<>();
+    private OnCharClickListener clickListener;
+
+    public void setOnCharClickListener(OnCharClickListener listener) {
+        // Passing null turns tap handling off again; rows then ignore taps as before.
+        this.clickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -70,6 +77,14 @@
         return charlist.size();
     }
 
+    /**
+     * Receives taps on a row, with the tapped character and its position in the list at the time
+     * of the tap.
+     */
+    public interface OnCharClickListener {
+        void onCharClick(CharData data, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -94,7 +109,17 @@
                     .into(imageview);
 
             view.setOnClickListener((v)->{
-
+                OnCharClickListener listener = adapter.clickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position given at bind time goes stale once earlier rows are removed, so the
+                // current adapter position is looked up at tap time instead.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCharClick(adapter.charlist.get(current), current);
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
